A snapshot hands out all its points as one collection. Code that can only take a limited number of points at a time has to slice that collection itself and pair every slice with the right temporality again. Let a snapshot be divided into smaller snapshots of at most a given number of points, keeping iteration order and temporality. The pieces should be read-only and unaffected by later changes to the caller's collection. A snapshot without points gives no pieces, and a limit below one is rejected with IllegalArgumentException. What getItems and getTemporality return today must stay the same.

The class pairs a temporality with a collection of points, and the only ways to reach the points are the public points field and getItems, which both give the collection whole. For a consumer that wants everything at once that is enough. For one that accepts a bounded number of points per call it is awkward, because the snapshot offers no smaller unit than itself.

Such a consumer can iterate the collection and cut it up, but each slice is then a bare collection. A bare slice has lost the temporality, and the points are not meaningful as a metric without it. The caller has to read getTemporality, carry it along and build new snapshots by hand. This class already holds both halves, so dividing them belongs here, and I want one operation that returns complete snapshots.

I add a public splitItems taking the largest number of points a piece may hold and returning a list of MetricDataSnapshot. Take five points p1 to p5 and a limit of 2. Today the only result on offer is the collection with all five. With the new method the caller gets three snapshots holding p1 and p2, then p3 and p4, then p5, each reporting the same temporality as the source. With four points and the same limit it gets exactly two, because a leftover piece is only emitted when it has something in it.

The field comment says the collection is stored by reference, so later changes by its owner show through. That matters for the design. One tempting approach is to return the snapshot itself when everything already fits under the limit, which saves a copy. But then a small snapshot would yield a live piece and a large one would yield fixed pieces, and the behaviour would flip with the point count. I prefer one rule: every piece has a list of its own, whatever the size. The cost is copying references, since the points themselves are shared.

The same live reference is why I do not compute the number of pieces from size() up front. The collection belongs to someone else, and a size taken before iterating could disagree with what the iteration delivers. Filling a list and closing it when it reaches the limit needs no such assumption. It also means a very large limit such as Integer.MAX_VALUE reserves nothing in advance. If the owner changes the collection during the loop, the outcome is still up to that collection's iterator; I do not try to make that safe.

Each piece wraps its list with Collections.unmodifiableList. Without that, someone calling getItems on a piece could alter it, which undermines the point of it being fixed. That wrapper passes equals and hashCode through to the list underneath, so a piece compares by content like any snapshot built around a list. One consequence is worth knowing: if the source holds a Set, a single piece with all its points does not equal the source, because a List and a Set never compare equal. I accept that, since order is part of what the split promises.

An empty snapshot could reasonably give either one empty piece or none. I choose none: a caller looping over the result then sends nothing when there is nothing to send, and the statement that every piece holds at least one point stays true. A caller who needs the temporality of an empty snapshot still has getTemporality on the source.

A limit of 0 or a negative number has no sensible meaning. With 0 the size comparison would never match after an add, so all points would land in a single oversized piece, silently breaking the promise. I therefore check first and throw IllegalArgumentException; for 0 the message reads "maxItems must be at least 1, was 0". The check runs before the points are touched, so an empty snapshot rejects a bad limit too.

Existing behaviour is left alone. getItems still returns the stored reference and getTemporality the captured value. MetricData2 builds this class with new MetricDataSnapshot(aggregationTemporality, collection), and that call keeps working because the pieces go through the same two-argument constructor. The comments do need attention: the ones on the points field and in getItems speak only of a collection shared with a caller, so I extend both to say what a piece holds, and the header gains a short account of the new operation.

Tests should pin the five-point and four-point cases with a limit of 2, including order and temporality, plus a limit larger than the point count giving one piece. They should also cover an empty source giving an empty result, limits of 0 and -1 throwing, and a source list that is cleared after the split while the pieces keep their points. A final check that adding to a piece's getItems throws UnsupportedOperationException covers the read-only promise.

@@ -4,12 +4,18 @@
  * rejects null for either argument. equals, hashCode and toString are computed from just these two
  * fields. equals accepts any MetricData2 and reads the other side through its accessors, so a
  * snapshot can compare equal to a different subclass carrying the same values.
+ *
+ * splitItems divides a snapshot into smaller ones of the same temporality, for consumers that take
+ * only a limited number of points at a time.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import shaded.io.opentelemetry.sdk.metrics.data.AggregationTemporality;
 
@@ -20,7 +26,8 @@
     public final AggregationTemporality temporality;
     /**
      * Stored by reference exactly as given, so later changes to the caller's collection show
-     * through getItems, equals and hashCode.
+     * through getItems, equals and hashCode. Snapshots made by splitItems each hold a read-only
+     * list of their own instead, which such changes do not reach.
      */
     public final Collection<MetricsSummary> points;
 
@@ -88,7 +95,7 @@
             int mixed = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
         }
         // Returns the stored collection itself, so callers share it with this snapshot instead of
-        // getting a copy.
+        // getting a copy. In a snapshot made by splitItems it is a read-only list.
         return this.points;
     }
 
@@ -116,6 +123,45 @@
         // Returns the value captured at construction, which the constructor guarantees is
         // non-null.
         return this.temporality;
+    }
+
+    /**
+     * Divides the points into snapshots of at most maxItems points each, in the order the stored
+     * collection iterates them. Every one carries this temporality, and only the last may hold
+     * fewer than maxItems points. Without any points the result is an empty list.
+     *
+     * The returned snapshots are fixed: each has a read-only list of its own, so later changes to
+     * the caller's collection do not show through them. The points themselves are shared.
+     *
+     * A maxItems below 1 throws IllegalArgumentException.
+     */
+    public List<MetricDataSnapshot> splitItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List<MetricDataSnapshot> batches = new ArrayList<>();
+        List<MetricsSummary> batch = new ArrayList<>();
+        // Counts while iterating rather than relying on size(), since the collection belongs to
+        // the caller and may have changed since construction.
+        for (MetricsSummary point : this.points) {
+            batch.add(point);
+            if (batch.size() == maxItems) {
+                batches.add(batchOf(batch));
+                batch = new ArrayList<>();
+            }
+        }
+        // Whatever is left over forms a shorter last batch; an empty one is never added.
+        if (!batch.isEmpty()) {
+            batches.add(batchOf(batch));
+        }
+        return batches;
+    }
+
+    /**
+     * Wraps the given list, which must not be changed afterwards, in a snapshot of this temporality.
+     */
+    private MetricDataSnapshot batchOf(List<MetricsSummary> items) {
+        return new MetricDataSnapshot(this.temporality, Collections.unmodifiableList(items));
     }
 
     @Override
